The Home and Work chips on the settings screen are handled by two long branches that copy each other line for line. Any fix to one, such as the "Planet Earth" check or emptying the other slot, has to be repeated by hand in the other. The user also gets no word on what a tap did: saving a place, moving it from the other slot, or clearing it with the none chip all happen silently. Home and Work should share one save path, and each tap should show a short message naming the place and what changed.

Today the listener switches on `mode`. Mode 0 belongs to the none chip, mode 3 to the home chip, and the default branch, reached with 4, to the work chip. Mode 3 and the default branch are the same code with "Home" and "Work" swapped. Each checks its own chip, plays haptic feedback, loads the current place into its own local (`home2` or `home3`), and stops with "Place not available" if the name is "Planet Earth". Otherwise it clears the other slot when that slot holds a place of the same name, then calls `WeatherHelper.savePlace` for its own slot. Mode 0 loads the place into a local oddly named `home` and runs the same "is it a saved, non-default place with this name" test twice, once per slot, clearing each slot that matches.

So the "clear a slot if it holds this place" condition appears four times. The save sequence after the gate appears twice. A change to the long `isNotDefaultPlace(...) && loadPlaceSettings(...).placeName.equals(...)` condition has to be made in four places to stay consistent. That is the maintenance weakness.

The second gap is feedback. On success none of these paths says anything. Only the "Planet Earth" case and the AppSettings.E gate show a snackbar. When a place moves from Work to Home, the Work slot empties with no sign of it. When the none chip clears one or both slots, the user has no way to tell which was cleared, or whether anything was.

I keep the AppSettings.E gate exactly where it is and exactly as it reads in both branches. It depends on each chip's checked state after the toggle, and it sends selection to the none chip on failure. I don't want to fold it into shared code and risk changing when it fires. The shared part starts right after the gate: checking the chip, haptics, loading the place, the "Planet Earth" check, clearing the other slot, saving, and now the message. A private `saveCurrentPlace(Chip chip, String slot, String otherSlot)` takes that part. Mode 3 calls it with the home chip, "Home" and "Work". The default branch calls it with the work chip, "Work" and "Home". The comment about the click that unchecks an already selected home chip stays above the call in mode 3, because it is still true: the gate is skipped, the helper checks the chip again and the place is saved once more.

The slot test becomes `clearSlotIfHolds(String slot, KeyedItem place)`. It runs the same `isNotDefaultPlace` and name comparison, clears the slot when both hold, and returns whether it cleared. Returning a boolean lets the callers build their messages without asking `WeatherHelper` again after the slot is already empty. A third small helper, `showSlotMessage`, wraps the `Snackbar.make(activity.binding.root, ..., BaseTransientBottomBar.LENGTH_SHORT).show()` call, so every message in this listener has the same duration and anchor. The "Place not available" text goes through it unchanged.

I considered a single helper keyed only by slot name, which would look the chip up from the string. But the chips come from `activity.binding` as separate fields. A string-to-field mapping would only move the branching somewhere else. Passing the chip in keeps the helper free of such a mapping and keeps the call sites readable.

For mode 0, ordering matters. The current code checks Home first and then Work, and both checks always run. I keep that by storing each result in its own boolean, `homeCleared` then `workCleared`, rather than joining the calls with `||`, which would skip the Work check once Home cleared. The message then depends on the pair. Both cleared gives "<name> removed from Home and Work". One cleared names that slot. Neither cleared shows nothing, because nothing changed and a message would only add noise. The early return when the click unchecked the none chip stays above all of this, so that path still does nothing and shows nothing.

In the save helper, the message depends on whether the other slot was emptied first. If it was, the text reads "<name> moved from <otherSlot> to <slot>". Otherwise it reads "<name> saved as <slot>". With Oslo already in Home and the home chip tapped again, the result is "Oslo saved as Home", which matches what happens: the place is written to Home again.

Here is one example. Say the current place is Oslo, it is saved as Work, Home holds a different place, and the home chip click gets past the gate. Today the chip is checked, Work is cleared because its name equals "Oslo", Oslo is saved to Home, and the screen shows nothing. After the change the slots end up the same, Home holds Oslo and Work is empty, and a snackbar reads "Oslo moved from Work to Home".

A second example is the none chip with Oslo saved in both Home and Work and the chip left checked by the click. Today both slots are cleared silently. After the change both are still cleared, in the same order, and the snackbar reads "Oslo removed from Home and Work". With Oslo only in Home, Home is cleared, Work is left alone, and the message is "Oslo removed from Home". The comment in that branch gets this example added so it stays accurate.

Several comments need repair. The class comment should mention the messages. The comment above the declaration in `onClick` says the other branches load the current place into their own variables, which is no longer true; the loading now happens inside the shared path. I rename mode 0's local from `home` to `current`, since it was never specifically the Home place. The default branch comment said it mirrors mode 3 "including the AppSettings.E gate and the Planet Earth check". Now the gate is repeated in that branch and the check lives in the shared helper, so the comment should say that. The "Clearing Work before saving" comment moves into the helper and names the other slot generally.

Callers are unaffected. `SettingsActivity` still builds the listener with `(this, 3)`, `(this, 4)`, `(this, 0)`, `(this, 2)` and `(this, 1)`, and the constructor and public fields stay the same. Modes 1 and 2 are not touched. No new imports are needed, since `Chip`, `Snackbar`, `BaseTransientBottomBar` and `KeyedItem` are already imported. Nothing stored changes: the same `WeatherHelper` calls run with the same slot names and in the same order for every branch. The only visible difference is the added snackbars.

A test should pin down several things. With Oslo in Work, a home tap that passes the gate leaves Oslo in Home and Work empty, and the snackbar reads "Oslo moved from Work to Home". A work tap with no clash reads "Oslo saved as Work". A "Planet Earth" current place leaves both slots alone and still shows "Place not available". The none chip clears both slots when both match and says so, and shows no snackbar when neither matches. When the AppSettings.E gate fails, nothing is saved, the none chip is checked and no slot message appears. That last case holds because the gate returns before the helper is reached.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings screen by mode, mostly to keep the Home and Work place slots in
  * step with a row of chips. Mode 0 is the none chip, which clears any slot holding the current
  * place. Mode 3 saves the current place as Home, and any other mode saves it as Work; each empties
- * the other slot if it holds the same place. Mode 1 opens a location-permission dialog, and mode 2
- * opens the system screen for exact-alarm permission.
+ * the other slot if it holds the same place. Home and Work share one save path, and every change
+ * to a slot is confirmed with a short snackbar naming the place. Mode 1 opens a
+ * location-permission dialog, and mode 2 opens the system screen for exact-alarm permission.
  */
 package app.listener;
 
@@ -40,12 +41,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Filled only in mode 0; the other place branches load the current place into their own
-        // variables.
-        KeyedItem home;
+        // Filled only in mode 0; the Home and Work branches load the current place inside the
+        // shared save path.
+        KeyedItem current;
         switch (mode) {
             case 0:
-                home = WeatherHelper.loadCurrentPlace(activity.getApplication());
+                current = WeatherHelper.loadCurrentPlace(activity.getApplication());
 
                 // A chip toggles its checked state before its click listener runs. An unchecked
                 // none chip here means the click unchecked it, so it is re-checked and nothing is
@@ -59,17 +60,20 @@
                     ((Chip) activity.binding.noneChip).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 }
 
-                //Clear the saved Home place if it is the current place.
-                if (WeatherHelper.isNotDefaultPlace(activity.getApplication(), "Home") && WeatherHelper.loadPlaceSettings(activity.getApplication(), "Home").placeName.equals(home.placeName)) {
-                    // The two slots are checked separately, so if Home and Work both match the
-                    // current place, both are cleared. Example: with the current place Oslo saved
-                    // as Home only, Home is cleared and Work is left alone.
-                    WeatherHelper.clearPlaceSettings(activity.getApplication(), "Home");
-                }
+                // The two slots are checked separately, Home first, so if Home and Work both match
+                // the current place, both are cleared. Example: with the current place Oslo saved
+                // as Home only, Home is cleared, Work is left alone and "Oslo removed from Home"
+                // shows. If neither slot matches, nothing changes and no message shows.
+                boolean homeCleared = clearSlotIfHolds("Home", current);
 
-                //Clear the saved Work place if it is the current place.
-                if (WeatherHelper.isNotDefaultPlace(activity.getApplication(), "Work") && WeatherHelper.loadPlaceSettings(activity.getApplication(), "Work").placeName.equals(home.placeName)) {
-                    WeatherHelper.clearPlaceSettings(activity.getApplication(), "Work");
+                boolean workCleared = clearSlotIfHolds("Work", current);
+
+                if (homeCleared && workCleared) {
+                    showSlotMessage(current.placeName + " removed from Home and Work");
+                } else if (homeCleared) {
+                    showSlotMessage(current.placeName + " removed from Home");
+                } else if (workCleared) {
+                    showSlotMessage(current.placeName + " removed from Work");
                 }
 
                 return;
@@ -110,38 +114,16 @@
                     }
                 }
 
-                ((Chip) activity.binding.homeChip).setChecked(true);
-
-                ((Chip) activity.binding.homeChip).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-
                 // Also reached when the click unchecked an already selected home chip. In that
                 // case the gate is skipped, the chip is checked again and the place is saved once
                 // more.
-                KeyedItem home2 = WeatherHelper.loadCurrentPlace(activity.getApplication());
-
-                // This check treats Planet Earth as no usable place: the snackbar shows and
-                // neither slot changes.
-                if (home2.placeName.equals("Planet Earth")) {
-
-                    Snackbar.make(activity.binding.root, "Place not available", BaseTransientBottomBar.LENGTH_SHORT).show();
-
-                } else {
-
-                    // Clearing Work before saving keeps one place from sitting in both slots.
-                    // Example: a current place Oslo saved as Work is removed from Work, then saved
-                    // as Home.
-                    if (WeatherHelper.isNotDefaultPlace(activity.getApplication(), "Work") && WeatherHelper.loadPlaceSettings(activity.getApplication(), "Work").placeName.equals(home2.placeName)) {
-                        WeatherHelper.clearPlaceSettings(activity.getApplication(), "Work");
-                    }
-
-                    WeatherHelper.savePlace(activity.getApplication(), home2, "Home");
-                }
+                saveCurrentPlace((Chip) activity.binding.homeChip, "Home", "Work");
 
                 return;
 
             default:
-                // Mirrors mode 3 with Home and Work swapped, including the AppSettings.E gate and the
-                // "Planet Earth" check.
+                // Mirrors mode 3 with Home and Work swapped. The AppSettings.E gate stays here; the
+                // "Planet Earth" check and the save run in the same shared path.
                 if (((Chip) activity.binding.workChip).isChecked()) {
 
                     if (!AppSettings.E(activity.getApplication())) {
@@ -155,30 +137,62 @@
                     }
                 }
 
-                ((Chip) activity.binding.workChip).setChecked(true);
-
-                ((Chip) activity.binding.workChip).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-
-                KeyedItem home3 = WeatherHelper.loadCurrentPlace(activity.getApplication());
-
-                if (home3.placeName.equals("Planet Earth")) {
-
-                    Snackbar.make(activity.binding.root, "Place not available", BaseTransientBottomBar.LENGTH_SHORT).show();
-
-                } else {
-
-                    // Home is cleared here for the same reason, before the place is saved as Work.
-                    if (WeatherHelper.isNotDefaultPlace(activity.getApplication(), "Home") && WeatherHelper.loadPlaceSettings(activity.getApplication(), "Home").placeName.equals(home3.placeName)) {
-
-                        WeatherHelper.clearPlaceSettings(activity.getApplication(), "Home");
-                    }
-
-
-                    WeatherHelper.savePlace(activity.getApplication(), home3, "Work");
-                }
+                saveCurrentPlace((Chip) activity.binding.workChip, "Work", "Home");
 
                 return;
         }
 
     }
+
+    /*
+     * Checks the chip of the given slot and saves the current place there, first emptying the
+     * other slot if it holds the same place. A snackbar then says what happened. Callers run the
+     * AppSettings.E gate before calling this.
+     */
+    private void saveCurrentPlace(Chip chip, String slot, String otherSlot) {
+        chip.setChecked(true);
+
+        chip.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+
+        KeyedItem current = WeatherHelper.loadCurrentPlace(activity.getApplication());
+
+        // This check treats Planet Earth as no usable place: the snackbar shows and neither slot
+        // changes.
+        if (current.placeName.equals("Planet Earth")) {
+
+            showSlotMessage("Place not available");
+
+            return;
+        }
+
+        // Clearing the other slot before saving keeps one place from sitting in both slots.
+        // Example: a current place Oslo saved as Work is removed from Work, saved as Home and
+        // "Oslo moved from Work to Home" shows.
+        boolean moved = clearSlotIfHolds(otherSlot, current);
+
+        WeatherHelper.savePlace(activity.getApplication(), current, slot);
+
+        if (moved) {
+            showSlotMessage(current.placeName + " moved from " + otherSlot + " to " + slot);
+        } else {
+            showSlotMessage(current.placeName + " saved as " + slot);
+        }
+    }
+
+    // Empties the slot if it holds a saved place with the same name as the given one, and
+    // reports whether it did.
+    private boolean clearSlotIfHolds(String slot, KeyedItem place) {
+        if (WeatherHelper.isNotDefaultPlace(activity.getApplication(), slot) && WeatherHelper.loadPlaceSettings(activity.getApplication(), slot).placeName.equals(place.placeName)) {
+
+            WeatherHelper.clearPlaceSettings(activity.getApplication(), slot);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showSlotMessage(String text) {
+        Snackbar.make(activity.binding.root, text, BaseTransientBottomBar.LENGTH_SHORT).show();
+    }
 }
